The messages contract gives the presenter no way to tell the view that a text, photo or sticker was not sent. The input is emptied on sending, so a failed text can be lost without a word. The contract should let each kind of failed send be reported with its content and cause, and by default return failed text to the input. Existing screens and presenters must keep compiling unchanged.

The three send functions on Presenter, sendText, sendPhoto and sendSticker, return nothing, and their signatures say nothing about a send that goes wrong. On the other side, View can set the input text and the reply message, but nothing around those functions is meant for a failure. The presenter calls view.setInputText(null) and view.showAttachButtons(), probably as part of sending, so a text that fails afterwards has already left the input. The gap is in the contract itself: even a presenter that catches the error has no agreed place to take it.

I want one callback per kind of send, each carrying the value its send function took plus the Throwable. A single general error callback would be shorter, but it would lose the text, file or sticker, and those are exactly what a second attempt needs. Returning a result from the send functions would change signatures that the presenter already implements. Reusing setStatus for failures would mix them with the chat's status, and the presenter also clears that with null. The new callbacks need bodies, because the messages screen implements View and abstract members would stop it compiling.

For text the useful default is clear: put the text back and show the send button. Take sendText("hello") that later fails with an IOException. Under the present contract the input has probably been set to null and there is no call that hands "hello" back as a failure. With the new callback, onSendTextFailed("hello", error) calls setInputText("hello") and then showSendButton(), so the user can send it again. For a photo, onSendPhotoFailed(file, error) does nothing by default, since there is nothing in the input to restore; a view that overrides it has the same file to pass to sendPhoto once more. The sticker callback works the same way.

Two edge cases need care. If the user has typed something new before the failure arrives, the default replaces it, so the comment has to say that a view aware of newer input should override. The reply message is the other: Presenter has its own setReplyMessage, and probably keeps the reply as state, so restoring it from the view alone could show a reply that the presenter no longer holds. I leave the reply out of the default, and the presenter can restore it through its own function.

The send functions also need comments that name where a failure goes, so both halves of the contract agree. The presenter still has to call the callbacks from its error paths, on the main thread, and the screen probably wants its own message for photos and stickers; until then nothing changes for the user. A test should use a recording view that keeps the defaults, and pin that a failed "hello" yields setInputText("hello") followed by showSendButton(), while failed photos and stickers touch neither.

@@ -40,6 +40,27 @@
         fun dispatchIntentForResult(requestCode: Int, intent: Intent)
 
         fun setInputText(text: CharSequence?)
+
+        /**
+         * The text given to Presenter.sendText was not sent. By default it goes back into the
+         * input with the send button, so it can be sent again. A view that knows of newer input
+         * should override this, as the default replaces it.
+         */
+        fun onSendTextFailed(text: String, error: Throwable) {
+            setInputText(text)
+            showSendButton()
+        }
+
+        /**
+         * The photo given to Presenter.sendPhoto was not sent. The input holds nothing to restore,
+         * so the default does nothing. A view that overrides this can offer the same file again.
+         */
+        fun onSendPhotoFailed(file: File, error: Throwable) {}
+
+        /**
+         * The same as onSendPhotoFailed, for a sticker given to Presenter.sendSticker.
+         */
+        fun onSendStickerFailed(sticker: Sticker, error: Throwable) {}
 
         fun setReplyMessage(message: ImMessage?)
 
@@ -112,10 +133,20 @@
 
         fun messagesSetInfoProvider(): MessagesDataSet
 
+        /**
+         * Returns nothing about the outcome. A failure goes to View.onSendTextFailed with the
+         * same text.
+         */
         fun sendText(text: String)
 
+        /**
+         * A failure goes to View.onSendPhotoFailed with the same file.
+         */
         fun sendPhoto(file: File)
 
+        /**
+         * A failure goes to View.onSendStickerFailed with the same sticker.
+         */
         fun sendSticker(sticker: Sticker)
 
         fun onInputTextChanged(text: CharSequence?)
